An EnumGrantedAuthority serializes to JSON as its plain role string, such as "ROLE_DOCTOR", but nothing turns that string back into an instance. Reading serialized authorities back, for example from a cached or exchanged user payload, therefore fails. Please make reading JSON the inverse of writing it: the role string should come back as the matching authority. The bare constant name, such as "DOCTOR", should also be accepted. Anything else should be refused with a clear error rather than a null. Serialization output, equality and the existing constants must not change.

The class wraps one constant of the nested Authorities enum and implements Spring Security's GrantedAuthority. On the way out to JSON, getAuthority carries @JsonValue, so an instance holding Authorities.DOCTOR is written as the bare string "ROLE_DOCTOR". The class annotation makes fields visible and hides getters, but the explicit @JsonValue wins over that visibility, which is why the output is a scalar and not an object. So far the design is deliberate: the wire form of an authority is exactly the string Spring compares against.

The trouble is the other direction. There is no no-argument constructor and nothing marked as a creator, and the only constructor takes an Authorities value, not a string. When Jackson is handed "ROLE_DOCTOR" and asked for an EnumGrantedAuthority, it probably finds no usable way to build one. Even if it did treat that constructor as a delegating creator, it would read the text as an Authorities value. The enum is annotated with @JsonFormat(shape=STRING), so it is read by constant name, and "ROLE_DOCTOR" names no constant. Either way the string the class itself writes cannot be read back. Serialization is one-way today.

The enum already holds the missing piece. Authorities.getByValue scans values() and returns the constant whose role string equals the argument, or null when nothing matches. So the fix does not need a new mapping, only an entry point that Jackson knows to call and that turns a miss into an error.

I want that entry point to be a public static factory on EnumGrantedAuthority, annotated with @JsonCreator in DELEGATING mode, taking a single String. I am spelling out the mode on purpose. For a single unnamed argument Jackson has to guess between delegating and property-based binding, and the intent here is unambiguous: the whole JSON value is the string. The factory looks the text up, asserts that the result is not null, and then goes through the existing constructor. That constructor already asserts non-null, so every instance still passes through the same guard.

A second public constructor taking a String looks like the lighter option, but I prefer the factory. Two single-argument constructors on a Jackson-visible class invite confusion about which one is the creator, and a factory with a descriptive name reads better at call sites that are not JSON. It also leaves the current constructor exactly as it is. The callers that build authorities with new EnumGrantedAuthority(EnumGrantedAuthority.Authorities.ADMIN) and similar keep compiling and behaving the same.

On what text to accept: the role string is the primary form, since that is what getAuthority writes. I also want the bare constant name, such as "ADMIN", to resolve. People often write role names without the ROLE_ prefix, and the enum is itself serialized by name wherever it appears on its own. To support that I add a getByName lookup to the enum, in the same linear-scan style as getByValue and with the same null-on-miss contract, plus a small getByValueOrName that tries the role string first and falls back to the name. The two spaces cannot collide, because every role string carries the ROLE_ prefix and no constant name does. The order of the tries is therefore only a matter of which is more common. Matching stays exact and case-sensitive, like getByValue. I am not adding trimming or case folding; that would be guessing at inputs nobody has defined.

Failure behaviour matters. getByValue returns null for unknown or null input, and I keep that for the enum-level helpers because they are lookups. The factory is different: handing back null, or an instance holding null, would break the invariant the constructor protects, since hashCode, toString and getAuthority all dereference authority without checks. So the factory uses Assert.notNull with a message that includes the offending text, throwing IllegalArgumentException. Assert is already used in the file, so no new dependency arrives. When Jackson is the caller, that exception probably surfaces wrapped as a mapping error, which is the right outcome for a payload naming a role the application does not know.

Two examples under the new lines. Deserializing "ROLE_DOCTOR" reaches fromAuthority. getByValue matches DOCTOR, and the result is an instance whose getAuthorityEnum() is Authorities.DOCTOR and whose getAuthority() is "ROLE_DOCTOR", equal under equals to new EnumGrantedAuthority(Authorities.DOCTOR). Deserializing "ADMIN" misses in getByValue and hits in getByName, giving the ADMIN authority, which writes out as "ROLE_ADMIN". Deserializing "ROLE_NURSE" misses both lookups and fails with "Unknown granted authority: ROLE_NURSE". Today all three fail, including the first, which is the class's own output.

What stays the same: the serialized form is still produced only by getAuthority under @JsonValue, so every payload written today is byte-for-byte identical. equals, hashCode and toString are untouched. So are the three *_VALUE constants; ADMIN_VALUE feeds @RolesAllowed elsewhere in the program, and they must remain compile-time constants. I add no field, so serialVersionUID and Java serialization are unaffected. Code that checks the role with instanceof and then compares getAuthorityEnum() against the constants gets the same results, because deserialized instances hold the same singletons.

The @JsonUnwrapped on the authority field is odd for an enum, but it only affects object-shaped binding. A delegating creator handles scalar input before that path is considered, so I leave the annotation alone rather than widen the change. It is probably worth confirming against the Jackson version in use that the creator is picked for string input with that annotation present.

Beyond the new methods, the class header comment should say that the role string, or the constant name, is accepted when reading JSON back. The javadoc on getAuthority should point at its inverse, so the pairing is visible from either side. The only new import is JsonCreator, from the annotations package the file already imports from.

A test should pin down a round trip for every constant: write an instance with an ObjectMapper, read the string back, and assert equality and the same getAuthorityEnum(). It should read bare names and assert the same constants. It should check that an unknown string and JSON null are rejected rather than producing an instance, and that getByValueOrName returns null for null input. It should also cover getByName's case sensitivity, so "admin" does not resolve.

@@ -1,12 +1,14 @@
 /*
  * Spring Security authority backed by the Authorities enum, which maps each of its three constants
  * to a ROLE_ string. Jackson reads fields rather than getters, and getAuthority is marked as the
- * JSON value, so an instance serializes as its plain role string. Equality and hashing follow the
- * enum constant.
+ * JSON value, so an instance serializes as its plain role string. The same string, or the bare
+ * constant name, is accepted when reading JSON back, so an authority survives a round trip.
+ * Equality and hashing follow the enum constant.
  */
 package vellenix.security;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -52,6 +54,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Linear scan comparing constant names, such as ADMIN; an unknown or null name returns
+		 * null rather than throwing.
+		 */
+		public static Authorities getByName(final String sName) {
+			for (final Authorities p : values()) {
+				if (p.name().equals(sName)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts either the role string, such as ROLE_ADMIN, or the constant name, such as
+		 * ADMIN. The role string is tried first; an unknown or null input returns null.
+		 */
+		public static Authorities getByValueOrName(final String sText) {
+			final Authorities byValue = getByValue(sText);
+			if (byValue != null) {
+				return byValue;
+			}
+			return getByName(sText);
+		}
 	}
 
 	/**
@@ -69,6 +96,23 @@
 	}
 
 	/**
+	 * Builds an authority from its textual form. This is the counterpart of getAuthority and is
+	 * what Jackson calls when reading a plain JSON string back into an instance.
+	 *
+	 * @param sAuthority
+	 * a role string such as ROLE_ADMIN, or a constant name such as ADMIN
+	 * @return the matching authority
+	 * @throws IllegalArgumentException
+	 * if the text matches no known authority
+	 */
+	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+	public static EnumGrantedAuthority fromAuthority(final String sAuthority) {
+		final Authorities authority = Authorities.getByValueOrName(sAuthority);
+		Assert.notNull(authority, "Unknown granted authority: " + sAuthority);
+		return new EnumGrantedAuthority(authority);
+	}
+
+	/**
 	 * @return the value of this granted authority
 	 */
 	public Authorities getAuthorityEnum() {
@@ -76,7 +120,10 @@
 	}
 
 	/**
+	 * Also the JSON form of this authority; fromAuthority reads it back.
+	 *
 	 * @see org.springframework.security.core.GrantedAuthority#getAuthority()
+	 * @see #fromAuthority(String)
 	 */
 	@JsonValue
 	public String getAuthority() {
